A second tap on the preview can be undone by the first one. Each tap arms a five-second focus timeout, and a finished focus queues a one-second hide. Neither is cleared when a new tap starts a fresh focus. An old hide can make the new ring vanish mid-focus. An old timeout can cancel autofocus for the new tap and show the failure ring early. Each tap should start a clean focus cycle: only the latest tap may time out or be hidden, and at most one hide is ever pending.

The indicator drives one focus cycle per tap. show records the tap, positions the ring through showAt, sends the focus area, calls controller.requestAutoFocus() and then scheduleTimeout(), which posts timeoutRunnable five seconds out. When focus finishes, the fragment calls cancelTimeout, setBackgroundState and scheduleHide, and scheduleHide posts hideRunnable one second out. If the timeout fires first, it switches to picture_focus2, calls scheduleHide itself, notifies the listener and cancels autofocus.

The weakness is that every post is blind. scheduleHide and scheduleTimeout call handler.postDelayed and nothing else. The comment above scheduleHide already says so: two calls queue two hides. show never drops what an earlier tap left behind. The handler therefore carries runnables that belong to a focus cycle the user has already abandoned, and they fire against the views and autofocus state of the new cycle.

Take a tap at t=0 whose focus completes at t=800. The fragment cancels the timeout and schedules a hide for t=1800. At t=1200 the user taps somewhere else. show lays the ring out at the new spot, starts the animation, requests autofocus and posts a timeout for t=6200. At t=1800 the stale hideRunnable runs and sets focusView to GONE. It also resets focusState to 10100 while the second focus is still running. The user sees the ring disappear for no reason, and the later focus result lands on a hidden ring.

The timeout has the same problem in a worse form. Take taps at t=0 and t=3000 with no focus result in between. Today timeouts are queued for t=5000 and t=8000. At t=5000 the first one runs two seconds into the second focus. It swaps the ring to picture_focus2, tells the fragment the focus timed out, calls controller.cancelAutoFocus() and queues a hide. At t=8000 the second one runs and does it all again. That means two timeout notifications, two cancels and two hides for what the user sees as one slow focus.

The fix I want is for a new tap to own the handler. Inside show, once isAutoFocusEnabled has passed and before the ring is positioned, I call cancelAll(), which removes both timeoutRunnable and hideRunnable. Everything after that point belongs to the new tap. With the change, the first example keeps the ring visible past t=1800, because the hide was removed at t=1200. The second example produces a single timeout at t=8000 and nothing at t=5000.

I put the cancel inside the enabled branch rather than at the top of show. When autofocus is not allowed, show only records touchX and touchY and changes nothing on screen. Cancelling there would touch state the call does not otherwise affect. For example, it could strand a ring that a pending hide was meant to clear. Keeping it in the branch means only a call that really starts a new cycle resets the old one.

I also make scheduleHide and scheduleTimeout replace rather than add. Each first calls handler.removeCallbacks on its runnable and then posts it. That alone fixes the double hide when both the timeout path and the fragment's completion path call scheduleHide close together. It also makes scheduleTimeout safe if it is ever called twice for one cycle. Removing a runnable from inside itself is harmless: timeoutRunnable calls scheduleHide, which removes any hideRunnable and posts a fresh one, and the timeout's own message is already being dispatched.

I considered the alternative the code half-suggests. The fragment already calls cancelTimeout before setBackgroundState, so the fragment could be made to call cancelAll before every show. That spreads the rule across several call sites. There are three show calls in the fragment, including the centre shows with alwaysOn true and false. Any future caller would have to remember it. The invariant "one pending timeout and at most one pending hide, both for the latest tap" belongs with the runnables. I also rejected giving each tap its own runnable objects or a generation counter. removeCallbacks on the two existing fields already gives exactly the guarantee needed.

On edge cases: show with alwaysOn false, used for the silent centre focus, also goes through the enabled branch. It now clears any hide or timeout from a previous visible tap. That is right, because a new autofocus request is starting and an old timeout would cancel it. cancelAll itself is unchanged, so the fragment's teardown call behaves as before. cancelTimeout is unchanged too, so the completion path the fragment uses still works. The only difference is that the scheduleHide which follows it no longer stacks. All of this runs on the handler's own thread, which the field comment already requires to be the UI thread, so there is no race between removing and posting.

A few comments become false and need mending. The one on scheduleHide says two calls queue two hides. The class header should say that show drops leftovers from an earlier tap. The hideRunnable and timeoutRunnable comments should say they are replaced by a later show rather than implying they always run on schedule. The show comment should mention the reset as part of what happens when autofocus is allowed.

A test with a controllable main looper should pin this down. The first scenario is show, cancelTimeout plus scheduleHide, show again 400 ms later, then advance 600 ms: the ring must still be VISIBLE. The second is show at zero, show at 3000, then advance to 5000: the listener must not have seen onFocusTimeout and cancelAutoFocus must not have been called. Advancing to 8000 must then produce exactly one of each. The third is two scheduleHide calls in a row, after which exactly one hide runs.

Callers see no change in signatures and nothing new to call. The only observable difference is timing: stale hides and timeouts from an earlier tap no longer fire, and a focus cycle produces at most one timeout notification and one pending hide.

@@ -2,9 +2,11 @@
  * Draws the tap-to-focus ring over the camera preview and turns the tap into a camera focus area.
  * A tap goes through show, which places and animates the ring via showAt, applyVisibilityAt and
  * layoutAt, converts the screen point into a focus rectangle in sendFocusArea, asks the
- * FocusHandler to autofocus and arms a five-second timeout. If the timeout fires, it swaps to
- * another ring image, tells the CaptureFragment, cancels autofocus and schedules hiding one second
- * later. cancelAll drops both pending runnables. show, showAt and the applyVisibility methods do
+ * FocusHandler to autofocus and arms a five-second timeout; before that it drops any hide or
+ * timeout still pending from an earlier tap, so only the latest tap can time out or be hidden.
+ * If the timeout fires, it swaps to another ring image, tells the CaptureFragment, cancels
+ * autofocus and schedules hiding one second later. cancelAll drops both pending runnables. show,
+ * showAt and the applyVisibility methods do
  * nothing unless isAutoFocusEnabled passes, and initViews must run before them so focusView
  * exists.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Hides the ring outright and resets focusState; posted one second after a timeout by
-     * scheduleHide.
+     * scheduleHide. At most one is pending at a time, and the next show drops it so it cannot
+     * hide the ring of a newer tap.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -72,8 +75,10 @@
     };
 
     /**
-     * Runs five seconds after show unless cancelled: it shows the picture_focus2 ring, queues the
-     * hide, notifies the fragment and stops autofocus. controller is used without a null check, so
+     * Runs five seconds after the most recent show unless cancelled; a later show or
+     * scheduleTimeout replaces it rather than adding a second one. It shows the picture_focus2
+     * ring, queues the hide, notifies the fragment and stops autofocus. controller is used without
+     * a null check, so
      * it must be non-null.
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -109,14 +114,19 @@
     }
 
     /**
-     * postDelayed does not remove an earlier post of the same runnable, so two calls queue two
-     * hides.
+     * postDelayed does not remove an earlier post of the same runnable, so any pending hide is
+     * removed first; two calls leave a single hide, one second after the later call.
      */
     protected void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 1000);
     }
 
+    /**
+     * Replaces any pending timeout, so at most one is queued, five seconds after the latest call.
+     */
     protected void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 5000);
     }
 
@@ -134,12 +144,17 @@
 
     /**
      * Records the tap even when autofocus is not allowed, but only positions the ring, sends the
-     * focus area, requests autofocus and arms the timeout when it is.
+     * focus area, requests autofocus and arms the timeout when it is. In that case it first drops
+     * the hide and timeout left by an earlier tap, so they cannot hide the new ring or cancel the
+     * new focus.
      */
     protected void show(float x, float y, boolean alwaysOn) {
         touchX = x;
         touchY = y;
         if (isAutoFocusEnabled()) {
+            // A new focus cycle starts here; nothing queued for the previous tap may fire into it.
+            cancelAll();
+
             // With alwaysOn false the ring is still positioned but stays hidden, while focus is
             // requested as usual.
             int visibility = alwaysOn ? View.VISIBLE : View.GONE;
